Capability matching goes by height before width and never looks at the shape of the picture. A caller asking for a widescreen 640x360 preview can be handed 640x480, although the same camera also offers 1280x720, so the picture has to be cropped, stretched or boxed later. Let whoever creates the camera utilities ask, at construction, for sizes of the requested shape to be preferred, tolerating the small rounding found in real preview sizes. When the camera offers no such size, the choice should be today's. Existing callers who do not ask must get exactly today's results.

The matching in getBestMatchedCapability keeps a running best candidate, starting from 0x0 at 0 fps, and compares each capability with it by the distance from the desired size. The only thing a candidate must satisfy before those comparisons is that its facing equals the requested one. Then height decides first: a candidate is accepted when its height is at or above the desired one and no farther from it than the cached height, or when the cached height is still below the desired one and the new height is not lower than that.

Nothing in that rule knows about the proportion between width and height. Width is looked at only after the heights tie, so two sizes with different heights are never judged on their shape at all. For a request whose shape the camera offers only at a more distant height, the nearer height wins even if it gives a differently shaped picture.

Take a desired 640x360 with candidates 320x240, 640x480 and 1280x720, all on the requested side. The cached height difference starts at -360. 320x240 has a difference of -120 and replaces the cache. 640x480 has a difference of 120, which is within the absolute cached value of 120, so it replaces that. 1280x720 has a difference of 360, which is more than 120, and the cached value is no longer negative, so it is passed over. The answer is 640x480, a 4:3 picture for a 16:9 request.

With the preference on, the same list behaves differently. 320x240 and 640x480 are not considered because their shape is off, and 1280x720 meets the untouched starting cache: a difference of 360 is within 360, so it is taken. The caller gets 1280x720, which scales down to 640x360 without losing or bending anything.

That result also shows why this cannot simply become the new rule. 1280x720 carries three times the pixels of 640x480, and on a slow device the extra capture and encoding work may matter more than the shape. Only the code that sets up the call can weigh that, so it has to be a choice, and the choice has to be off unless somebody makes it. VippieCameraController builds this class with the no-argument constructor, and that constructor must keep giving the present selection.

I put the choice in a second constructor taking keepAspectRatio, and let the no-argument one pass false. The tablet flag is already fixed when the object is built, so a final field set at the same moment fits the class. A setter would also work, but it would allow the selection rule to change between two matches on one object, and a caller that holds the object through its interface would probably not be able to reach it. The constructor body that reads the tablet setting and logs it stays where it is and still runs once per object.

For the selection itself I considered adding a shape term to the height and width comparisons. Those conditions are already dense, and mixing in a third measure would mean deciding how many lines of height a wrong shape is worth. A plain filter in front of them is easier to reason about: either a candidate is allowed to compete or it is not, and those that compete are ranked by the same rules as now. Building a shortened copy of the list would do the same, but skipping inside the loop keeps the index in step with the list that the final lookup uses.

A filter alone would be too strict. If a camera offers only 320x240 and 640x480 and the request is 640x360, everything would be skipped, diffIndex would stay at -1 and the method would hand back the desired capability itself, a size the camera does not report. So I first check whether any candidate on the requested side has the right shape, and apply the limit only if one does. In this example none does, and the result is 640x480 both today and with the preference on.

That first check has to include the facing. If only the front camera listed a 16:9 size, a rear request for 640x360 must not switch the limit on, because then every rear candidate would be skipped and the fallback would be lost. Testing facing and shape together on the same candidate avoids this.

Comparing shapes exactly would be a mistake, because preview sizes are commonly rounded to multiples of 8 or 16. 848x480 and 1920x1088 are both meant as 16:9 but neither equals it. I allow a deviation of 2 percent of the desired ratio. Against 640x360, 848x480 is about 0.6 percent off and 1920x1088 about 0.7 percent, so both pass, while 640x480 is 25 percent off and fails. The common neighbours are also kept apart: 176x144 is a little over 8 percent away from 4:3.

I do the comparison by cross multiplication rather than by dividing, so there is no rounding and no division by a zero height. The products are scaled by 100, and for a very large sensor that could go past the range of an int, so the arithmetic is done in long. A request of 0x0 makes every candidate count as matching, which means the limit excludes nothing and the ordinary ranking applies. A request with a width of 0 and a real height matches no ordinary size, so it falls back as well.

Frame rates need no special care. Shape depends only on width and height, so entries of one size with different rates are either all allowed or all skipped, and the frame rate difference is still computed for those that remain. A null list does not reach the new check either, because it is evaluated after the list size has been read.

Some comments need attention too. The one about the starting cache says that any same-facing candidate of nonzero height can replace it, which stops being true once the shape can exclude one. The worked example after it explains that 1280x720 loses on height, and with the limit on it would be excluded earlier, so the example has to say that it describes the case without the limit. The class comment should mention the preference as well.

A test should pin the 640x360 example in both modes, expecting 640x480 by default and 1280x720 with the preference, and repeat it with the list reversed, since the loop depends on order. It should also cover a list with no matching shape, a matching shape only on the other side, and 848x480 being accepted as 16:9. The constructor reads the application settings, so such a test needs those available. No caller turns the preference on by this alone; whether the controller should do so is a separate decision.

@@ -3,7 +3,8 @@
  * what each camera supports and compute rotation angles. createCamera returns a VippieCamera that
  * is handed this object when at least one camera exists, and a FakeCamera otherwise.
  * getCameraCapabilities opens each camera in turn to list its size and frame-rate pairs, and
- * getBestMatchedCapability picks one of them for a requested capability. openCamera resolves the
+ * getBestMatchedCapability picks one of them for a requested capability; an instance made with
+ * keepAspectRatio set prefers sizes of the requested shape there. openCamera resolves the
  * camera index and writes it back into the capability, and setupCameraParameters applies that
  * capability's size and rate to an opened Camera. The rotation methods combine each camera's
  * sensor orientation with the tablet and horizontal-preview settings.
@@ -25,12 +26,40 @@
 public class VippieCameraUtils implements IVippieCameraUtils {
 	
 	/**
+	 * Largest deviation from the desired width to height ratio, in percent of that ratio, that
+	 * still counts as the same shape. Preview sizes are often rounded to multiples of 8 or 16, so
+	 * 848x480 and 1920x1088 have to pass as 16:9.
+	 */
+	private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 2;
+	
+	/**
 	 * Read once in the constructor, so later changes to the setting are not seen; only
 	 * calculateImageRotation uses it, to shift front-camera rotation by 180 degrees.
 	 */
 	private boolean	isTablet;
 	
+	/**
+	 * When set, getBestMatchedCapability considers only sizes of the desired shape, as long as the
+	 * requested side has at least one.
+	 */
+	private final boolean keepAspectRatio;
+	
+	/**
+	 * Creates an instance that matches capabilities by size and frame rate only.
+	 */
 	public VippieCameraUtils() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an instance with a choice of how capabilities are matched.
+	 * 
+	 * @param keepAspectRatio true to prefer sizes with the width to height ratio of the desired
+	 * capability, even if a size of another shape is closer in height; the size chosen can then be
+	 * noticeably larger than the desired one
+	 */
+	public VippieCameraUtils(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 		isTablet = VippieApplication.getSettings().isVideoTabletFixEnabled();
 		Log.i("VippieCameraApiL9: isTablet: " + isTablet);
 	}
@@ -244,19 +273,25 @@
 		int count = availableCapabilities.size();
 		VippieCameraCapability matchedCapability = desiredCapability;
 		int diffIndex = -1;
+		// The shape limit applies only when some candidate can meet it; otherwise every candidate
+		// of the requested facing competes, as it does without keepAspectRatio.
+		boolean sameShapeOnly = keepAspectRatio && 
+				hasSameShapeCandidate(availableCapabilities, desiredCapability);
 		// The cache starts at 0x0 and 0 fps, so its first differences are the negated desired
-		// values, e.g. -480 for a desired height of 480, which lets any same-facing candidate of
-		// nonzero height replace it.
+		// values, e.g. -480 for a desired height of 480, which lets any candidate of nonzero
+		// height that passes the facing and shape checks replace it.
 		int minWidth = 0;
 		int minHeight = 0;
 		int maxFps = 0;
-		// E.g. desired 640x480 at 15 fps with candidates 320x240, 640x480 and 1280x720: 320x240
+		// Without the shape limit, e.g. desired 640x480 at 15 fps with candidates 320x240, 640x480
+		// and 1280x720: 320x240
 		// replaces the starting cache, 640x480 replaces it because a height difference of 0 beats
 		// -240, and 1280x720 is skipped because 240 lies farther above than 0.
 		for (int i = 0; i < count; i++ ) {
 			VippieCameraCapability capability = availableCapabilities.get(i);
 			
-			if (capability.isFront == desiredCapability.isFront) {
+			if (capability.isFront == desiredCapability.isFront && 
+					(!sameShapeOnly || hasSameShape(capability, desiredCapability))) {
 				int diffWidth = capability.width - desiredCapability.width;
 				int diffHeight = capability.height - desiredCapability.height;
 				int diffFPS = capability.maxFPS - desiredCapability.maxFPS;
@@ -270,7 +305,8 @@
 				// one and this height is not lower.
 				boolean replace = false;
 
-				//compare by heights
+				//compare by heights; under the shape limit a closer height of another shape
+				//does not get this far
 				if ( (diffHeight >= 0 && diffHeight <= Math.abs(cachedDiffHeight)) || 
 						(cachedDiffHeight < 0 && diffHeight >= cachedDiffHeight) ){
 					// A different accepted height replaces the cache; an equal one falls through
@@ -312,4 +348,28 @@
 		}
 		return matchedCapability;
 	}
+	
+	/**
+	 * Tells whether any capability has both the facing and the shape of the desired one. Facing is
+	 * part of the check, so a matching size on the other side does not switch the limit on.
+	 */
+	private boolean hasSameShapeCandidate(List<VippieCameraCapability> availableCapabilities, VippieCameraCapability desiredCapability) {
+		for (VippieCameraCapability capability : availableCapabilities) {
+			if (capability.isFront == desiredCapability.isFront && hasSameShape(capability, desiredCapability)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the width to height ratios by cross multiplication, which needs no division; e.g.
+	 * for a desired 640x360, 1280x720 and 848x480 match and 640x480 does not.
+	 */
+	private boolean hasSameShape(VippieCameraCapability capability, VippieCameraCapability desiredCapability) {
+		// long, because the products are scaled by 100 below
+		long actual = (long) capability.width * desiredCapability.height;
+		long expected = (long) desiredCapability.width * capability.height;
+		return Math.abs(actual - expected) * 100 <= expected * ASPECT_RATIO_TOLERANCE_PERCENT;
+	}
 }
